The gallery adapter always treats the first image as the starting selection, whatever the `isSelected` flags in the list say. If another image is flagged, the first one is reported while the other is drawn large, and tapping a third leaves two rows enlarged. If nothing is flagged, the first image is reported but no row is large.

Exactly one row should be selected from creation onwards, and it should be the one reported. The first flagged image wins, or the first image when none is flagged. Surplus flags in the caller's list get cleared, both at creation and on every tap.

The selection lives in two places, the `isSelected` flag on each `Gallery` and `lastSelectedItemPosition`, and nothing makes them agree when the adapter is created. The position starts at a hard 0 and `init` reports position 0 for any non-empty list, while the flags are taken from the caller's list as they are and decide how rows first bind. The two only match if the caller happens to have flagged the first item and nothing else.

The tap handler then builds on that assumption. It clears only `items[lastSelectedItemPosition]`, and only when that position is neither -1 nor the tapped one. A flag anywhere else is never looked at, so a wrong start is not repaired by later taps. It also means that a position of -1 clears nothing at all, even if some row is still flagged and drawn large.

Take six items with only the one at position 3 flagged. Today the listener gets position 0 with size 6, while the row at 3 is the large one. A tap on position 5 unflags item 0, which was not flagged anyway, asks row 0 to rebind, reports 5 and flags item 5. Now 3 and 5 are both flagged and both large. A tap on 1 clears 5 but still leaves 3. With the new lines the listener first gets 3 with size 6, `lastSelectedItemPosition` is 3, and the tap on 5 clears item 3 and rebinds its row, so only 5 remains flagged.

The quieter case is a list of four items with no flags. Today the listener gets 0 with size 4, so the first image counts as chosen, but every row binds at the smaller size until somebody taps. With the new lines item 0 is flagged before the report goes out, so the same call with 0 and 4 is now matched by a large first row.

This is not a far-fetched input. `GalleryFragment` builds the adapter from a list it holds, and the adapter writes its flags into that same list on each tap. If the fragment sets up its view again with the same list, which probably happens on returning from another screen, the flags from the earlier session come back in while the position restarts at 0. Whether the fragment resets the flags itself still has to be checked, but the adapter should not depend on it.

The choice is which record to believe at the start. I could keep position 0 and wipe all the flags, which would also give one selection. That throws away what the caller has said, though, and the flags are the only way a caller can express a starting choice, since the constructor takes no position. So the flags decide, and 0 is only the fallback. When several items are flagged, the first wins. That suits a caller that flags the first item each time over a list with an old flag further down: it still starts at 0 and the stale flag is dropped.

For the tap I clear every flagged item other than the tapped one instead of trusting a single remembered index. Settling the start alone would cover the common path, but the list belongs to the caller, who can change flags later, and `lastSelectedItemPosition` is a public variable that can be set to anything. Walking the list costs little for a gallery. I still rebind the row at `lastSelectedItemPosition` even if its flag is already off, because the present handler does so, and a row that was resized directly should not stay large because someone else lowered its flag. As the walk compares indexes and never indexes the list with the remembered position, a position of -1 simply matches no row.

The order inside the handler matters to a listener that looks at the adapter, so I keep it: other rows are cleared, then the tap is reported, then the view is resized, then the new position and flag are recorded. Those last two writes go together in one small function that `init` uses as well, so that neither record is set without the other. In `init` the flags are settled before the report, because the report should describe a finished state. Calling `notifyItemChanged` that early is harmless, as nothing observes the adapter yet.

An empty list keeps its present behaviour: no report, and the position stays 0. The caller does notice two things. The first report can carry a position other than 0, and flags in its list can change at creation, not only on a tap. The selected row may also start outside the visible part of the strip. Scrolling to it is up to whoever owns the `RecyclerView`, so I leave that alone. The comments that promise a start at 0 and a list used as it is become false and have to say what now holds.

A test should pin down the first report and the flags for four starting lists: none flagged, only the first, only a later one, and several. It should then tap another row and check that exactly one flag is left and that `lastSelectedItemPosition` names it. One more case should set the position to -1 before a tap and expect the same single flag, and an empty list should produce no report.

@@ -2,9 +2,10 @@
  * Shows gallery images, loaded with Glide, in a RecyclerView and keeps one of them marked as
  * selected, drawn at the larger of two square sizes taken from dimension resources. The selection
  * is held in two places: each Gallery's isSelected flag and lastSelectedItemPosition. A tap clears
- * the old item's flag and asks for that row to rebind. It then enlarges the tapped view at once
- * and reports the tap to galleryItemClickListener with the position and the list size. The
- * caller's list is used as it is, so its isSelected flags decide how rows first bind.
+ * every other item's flag and asks for those rows to rebind. It then enlarges the tapped view at
+ * once and reports the tap to galleryItemClickListener with the position and the list size. The
+ * flags in the caller's list choose the starting selection, and they are settled on creation so
+ * that exactly one item of a non-empty list is flagged.
  */
 package com.taltanor.ui.destinationDetail.gallery
 
@@ -33,18 +34,23 @@
     private var unSelectViewParams: FrameLayout.LayoutParams
     private var selectViewParams: FrameLayout.LayoutParams
     /**
-     * Starts at 0 because the first item is selected at start; -1 counts as no earlier selection,
-     * and then a tap clears nothing.
+     * Settled in init from the isSelected flags, and left at 0 for an empty list; -1 counts as no
+     * earlier selection, and then a tap clears only the items that are still flagged.
      */
     var lastSelectedItemPosition = 0
 
     /**
-     * Reporting position 0 here shows the first image, if there is one, as soon as the adapter is
-     * created.
+     * Reporting the starting position here shows its image, if there is one, as soon as the adapter
+     * is created.
      */
     init {
-        // The first image starts out as the selected one
-        if (items.isNotEmpty()) galleryItemClickListener.onItemClick(0, items.size)
+        // The flags are settled before the report, so the row drawn large is the one reported
+        if (items.isNotEmpty()) {
+            val startPosition = findStartPosition()
+            clearOtherSelections(startPosition)
+            recordSelection(startPosition)
+            galleryItemClickListener.onItemClick(startPosition, items.size)
+        }
         // getDimension returns a float pixel value, which is rounded because LayoutParams takes
         // whole pixels.
         unSelectViewParams = FrameLayout.LayoutParams(
@@ -55,6 +61,15 @@
             context.resources.getDimension(R.dimen._110sdp).roundToInt(),
             context.resources.getDimension(R.dimen._110sdp).roundToInt()
         )
+    }
+
+    /**
+     * The first flagged item wins if the list flags several; without any flag the first item is
+     * taken.
+     */
+    private fun findStartPosition(): Int {
+        val flaggedPosition = items.indexOfFirst { it.isSelected }
+        return if (flaggedPosition != -1) flaggedPosition else 0
     }
 
     class MyViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -77,18 +92,36 @@
         } else {
             holder.view.imageView.layoutParams = unSelectViewParams
         }
-        // A new listener is set on each bind and captures this position. The old row is unflagged
-        // and rebound, while the tapped view is resized directly instead of waiting for a rebind.
+        // A new listener is set on each bind and captures this position. Any other selected row is
+        // unflagged and rebound, while the tapped view is resized directly instead of waiting for
+        // a rebind.
         holder.view.setOnClickListener {
-            if (lastSelectedItemPosition != -1 && lastSelectedItemPosition != position) {
-                items[lastSelectedItemPosition].isSelected = false
-                notifyItemChanged(lastSelectedItemPosition)
-            }
+            clearOtherSelections(position)
             galleryItemClickListener.onItemClick(position, items.size)
             it.imageView.layoutParams = selectViewParams
-            lastSelectedItemPosition = position
-            items[position].isSelected = true
+            recordSelection(position)
         }
+    }
+
+    /**
+     * Goes through the whole list, because the caller's flags need not match
+     * lastSelectedItemPosition. The row at that position is rebound even if its flag is already off.
+     */
+    private fun clearOtherSelections(keptPosition: Int) {
+        items.forEachIndexed { index, gallery ->
+            if (index != keptPosition && (gallery.isSelected || index == lastSelectedItemPosition)) {
+                gallery.isSelected = false
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Writes both records of the selection together, so that they cannot drift apart.
+     */
+    private fun recordSelection(position: Int) {
+        lastSelectedItemPosition = position
+        items[position].isSelected = true
     }
 
     override fun getItemCount(): Int {
